The customer service list draws the fixed WeChat entry by repainting an ordinary contact row whenever it lands at position 0. Because the adapter reports a single row type, ListView can hand a recycled contact row to position 0, or the WeChat row to a contact. The WeChat icon then sits under a stale avatar, an avatar load still in flight can land on the WeChat row, and a contact can inherit the WeChat icon underneath its avatar. The WeChat entry should be a separate kind of row that never shares views or state with contact rows.

The adapter has one layout and one ViewHolder for every row. `getView` fetches `mCSList.get(position)`, inflates `layout_custom_service_item` if there is no convertView, and then always calls `holder.updateView(csItem, position)`. Inside `updateView` the `position == 0` branch calls `iv_head.setBackgroundResource(R.drawable.ico_wechat)`, sets the label "微信客服(推荐)" and the `wx` color. It never touches the ImageView's image drawable and never cancels an ImageLoader task. The contact branch sets an image through `displayImage` or clears it and sets `ico_custom_service` as the background. When a contact has an avatar, the branch never resets the background.

Since the adapter does not override `getViewTypeCount` or `getItemViewType`, ListView treats every row as interchangeable. Take a list long enough to scroll. The user scrolls down, and row 0 goes into the recycler. Later a contact with an avatar URL at, say, position 6 receives that view. `updateView` calls `displayImage`, which draws the avatar over the `ico_wechat` background. The background is still there and shows wherever the avatar is transparent or still loading. Scrolling back up reverses it. Position 0 may receive a contact row whose `iv_head` still holds an avatar bitmap, or whose avatar request is still pending. The WeChat branch only swaps the background, so the old avatar stays on top of the WeChat icon. A pending request can also finish and paint a stranger's face on the WeChat entry. The no-avatar branch already cancels pending loads for exactly this reason. The WeChat branch needs the same care and does not get it.

A second problem sits in the ViewHolder's click listener. `itemListener` is a field initialized with `new GuestOnClickListener(this.mContext)`. Java runs field initializers before the constructor body, so `this.mContext` is still null at that point, and the listener is built with a null context. What `GuestOnClickListener` does with that context has to be checked, but it is probably used for a guest or login check before `excutor` runs. The listener also has to branch on `position` at click time because one holder can serve both kinds of row.

The cleanest fix is one the adapter API already offers: declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a WeChat type for position 0 and a contact type for everything else. ListView keeps a separate scrap pile per type, so a WeChat row is only ever recycled into position 0 and a contact row only into positions 1 and up. The whole class of cross-contamination disappears. No background or image-drawable resets have to be threaded through both branches.

An alternative is to keep one type and make the WeChat branch defensive. It could call `cancelDisplayTask`, clear the image drawable, and have the avatar branch reset the background too. That patches symptoms, and every future difference between the two row kinds would need another reset. Another alternative is to move WeChat out of the list entirely as a ListView header. That would change what `getCount` returns and what index each contact lives at. `ChooseCSDialog` builds the adapter as `new CustomServiceAdapter(mContext, csList)`, and probably relies on row 0 being the WeChat slot and on the list's own indexing. I want callers to keep getting exactly the same rows, so the count stays `mCSList.size()`. Position 0 still consumes the first list entry, and the documented behavior that the item at 0 is ignored stays true.

With two types, the WeChat row no longer needs a ViewHolder at all. Its content is fixed, so I build it once in a private `getWeChatView`: inflate, set the icon, label and color, and attach a `GuestOnClickListener` that calls `IntentManager.goWeChatActivity`. When ListView passes a convertView of the WeChat type, it is already fully set up and can be returned as is. `getView` checks the type first and returns early for WeChat, so `mCSList.get(0)` is no longer fetched for nothing on that path.

The contact ViewHolder then becomes contact-only. `updateView` drops its `position` parameter and the `position == 0` branch, and the `position` field goes away. The listener only ever opens a chat with `mItemVO`'s user id, name and avatar. I move the listener's creation into the constructor, after `mContext` and `mItemVO` are assigned and before `initListener` attaches it. That way `GuestOnClickListener` receives the real context instead of null. The listener still reads `mItemVO` at click time, so a recycled contact row still opens the contact it was last bound to. `getView` keeps calling `updateView` on every bind to refresh that field.

`ViewHolder` is a package-private inner class used only inside this adapter, so changing `updateView`'s signature breaks nothing elsewhere. `getItem` still returns the position and `getItemId` is untouched, so anything that reads those sees the same values.

Several edge cases matter. An empty list gives `getCount` of 0, so `getView` and `getItemViewType` are never asked about position 0 and nothing breaks. A one-item list shows only the WeChat row, as today. The view type values must lie in the range 0 to `getViewTypeCount() - 1` or ListView's recycler throws, so the constants are 0 and 1. The contact branch's behavior is unchanged for avatar, name and color. The fallback label "客服", the online and offline suffixes and the online-driven color all stay exactly as they are.

Take an example with a list of eight contacts where the item at index 6 has an avatar and the one at index 3 has none. Today the user scrolls so that row 0's view is reused for index 6. `displayImage` paints the avatar, and `ico_wechat` remains as the background beneath it. Scrolling back, index 6's view may come back to position 0. `updateView` sets the WeChat background and label, but the avatar bitmap stays in `iv_head` on top. With the new lines, position 0 only ever receives a WeChat-type convertView, so it shows just `ico_wechat` and the WeChat label. Index 6 only ever receives contact-type views, whose background is at worst `ico_custom_service` from an earlier contact without an avatar, as today.

A second example concerns the click. Today, tapping row 3 calls `excutor`, which finds `position` equal to 3 and calls `goChatActivity` with that contact's fields, through a listener built with a null context. Afterwards the same tap reaches the contact-only listener, built with the adapter's context, and calls `goChatActivity` with the same arguments `0, 1`. Tapping row 0 calls `goWeChatActivity` in both versions.

I also have to update the comments that would become false. The class header should say the WeChat entry is its own row type. The `getView` comments should mention the early return and stop referring to position. The `itemListener` comment should drop the position. The `updateView` comment about position 0 ignoring `csItem` moves to where the WeChat row is built.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType(0)` differs from `getItemViewType(1)` and from every later position. `getCount` still equals the list size. A WeChat-type view returned from `getView(0, ...)` and passed back as convertView for position 0 comes back as the same view with the WeChat label. Binding a contact row twice, first to an online contact and then to one with a blank name, leaves "客服" in the rose-red or gray color that matches the second contact's online flag.

@@ -1,9 +1,10 @@
 /*
  * Lists customer service contacts. Position 0 is always drawn as a fixed WeChat entry, whatever
- * item sits there. Every other position shows the contact's avatar, name, online state text and
- * color. Each ViewHolder stores the position and item passed to its latest updateView, and its
- * click listener reads them at click time. Row 0 opens the WeChat activity, and any other row
- * opens a chat with that contact's user id, name and avatar.
+ * item sits there, and uses its own view type so it is never recycled into a contact row or the
+ * other way round. Every other position shows the contact's avatar, name, online state text and
+ * color. Each contact ViewHolder stores the item passed to its latest updateView, and its click
+ * listener reads it at click time. Row 0 opens the WeChat activity, and any other row opens a
+ * chat with that contact's user id, name and avatar.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -34,6 +35,13 @@
 	 */
 	private List<CustomServiceVO> mCSList;
 
+	/**
+	 * View types must stay within 0 and getViewTypeCount() - 1.
+	 */
+	private static final int TYPE_WECHAT = 0;
+
+	private static final int TYPE_CONTACT = 1;
+
 	public CustomServiceAdapter(Context mContext, List<CustomServiceVO> csList) {
 		this.mContext = mContext;
 		this.mCSList = csList;
@@ -55,7 +63,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_WECHAT : TYPE_CONTACT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The WeChat row has its own view type, so a convertView passed here for it is always a
+		// WeChat row and never a contact row.
+		if (getItemViewType(position) == TYPE_WECHAT) {
+			return getWeChatView(convertView);
+		}
 		CustomServiceVO csItem = mCSList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -68,10 +91,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Called on every bind so a recycled holder refreshes the position and item its listener
-		// reads.
-		holder.updateView(csItem,position);
+		// Called on every bind so a recycled holder refreshes the item its listener reads.
+		holder.updateView(csItem);
 		return convertView;
+	}
+
+	/**
+	 * Builds the fixed WeChat row once. Its content ignores the list item, so a recycled WeChat
+	 * row is returned unchanged.
+	 */
+	private View getWeChatView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View weChatView = View.inflate(mContext,
+				R.layout.layout_custom_service_item, null);
+		ImageView iv_head = (ImageView) weChatView
+				.findViewById(R.id.iv_custom_service_head);
+		TextView tv_name = (TextView) weChatView
+				.findViewById(R.id.tv_custom_service_name);
+		LinearLayout ll_item_root = (LinearLayout) weChatView
+				.findViewById(R.id.ll_item_custom_service_root);
+		iv_head.setBackgroundResource(R.drawable.ico_wechat);
+		tv_name.setText("微信客服(推荐)");
+		tv_name.setTextColor(mContext.getResources().getColor(R.color.wx));
+		ll_item_root.setOnClickListener(new GuestOnClickListener(mContext) {
+
+			@Override
+			public void excutor(View v) {
+				IntentManager.goWeChatActivity(mContext);
+			}
+		});
+		return weChatView;
 	}
 
 	class ViewHolder {
@@ -80,33 +131,27 @@
 		LinearLayout ll_item_root;
 
 		/**
-		 * The listener reads the holder's position and mItemVO fields when clicked, so a recycled
-		 * row opens the contact it was last bound to.
+		 * The listener reads the holder's mItemVO field when clicked, so a recycled row opens the
+		 * contact it was last bound to. It is created in the constructor, once mContext is set.
 		 */
-		private View.OnClickListener itemListener = new GuestOnClickListener(
-				this.mContext) {
-
-			@Override
-			public void excutor(View v) {
-				if (position == 0) {
-					IntentManager.goWeChatActivity(mContext);
-				}else{
-					IntentManager.goChatActivity(mContext, mItemVO.getUserId(), mItemVO.getName(), mItemVO.getAvatar(), 0, 1);
-				}
-
-			}
-		};
+		private View.OnClickListener itemListener;
+
 		private CustomServiceVO mItemVO;
 
 		private Context mContext;
-
-		private int position;
 
 		public ViewHolder(Context context, CustomServiceVO csItem,
 				View convertView) {
 			super();
 			this.mItemVO = csItem;
 			this.mContext = context;
+			this.itemListener = new GuestOnClickListener(context) {
+
+				@Override
+				public void excutor(View v) {
+					IntentManager.goChatActivity(mContext, mItemVO.getUserId(), mItemVO.getName(), mItemVO.getAvatar(), 0, 1);
+				}
+			};
 			initView(convertView);
 			initListener();
 		}
@@ -124,42 +169,37 @@
 			ll_item_root.setOnClickListener(itemListener);
 		}
 
-		public void updateView(CustomServiceVO csItem,int position) {
-			this.position = position;
+		/**
+		 * Binds a contact row. Only rows other than position 0 reach here, since the WeChat row
+		 * has its own view type.
+		 */
+		public void updateView(CustomServiceVO csItem) {
 			this.mItemVO = csItem;
-			// Position 0 ignores csItem and uses a fixed icon, label and color.
-			if (position == 0) {
-				iv_head.setBackgroundResource(R.drawable.ico_wechat);
-				tv_name.setText("微信客服(推荐)");
-				tv_name.setTextColor(mContext.getResources().getColor(
-						R.color.wx));
+			if (StringUtil.isNotBlank(csItem.getAvatar())) {
+				// Asks ImageUtils for a smaller variant of the avatar URL before loading it.
+				String headUrl = ImageUtils.getSmallImageUrl(
+						csItem.getAvatar(), "/w/266");
+				ImageLoader.getInstance().displayImage(headUrl, iv_head);
 			} else {
-				if (StringUtil.isNotBlank(csItem.getAvatar())) {
-					// Asks ImageUtils for a smaller variant of the avatar URL before loading it.
-					String headUrl = ImageUtils.getSmallImageUrl(
-							csItem.getAvatar(), "/w/266");
-					ImageLoader.getInstance().displayImage(headUrl, iv_head);
-				} else {
-					// Cancels any pending load so a recycled row does not receive an old avatar,
-					// then shows the default icon as background.
-					ImageLoader.getInstance().cancelDisplayTask(iv_head);
-					iv_head.setImageDrawable(null);
-					iv_head.setBackgroundResource(R.drawable.ico_custom_service);
-				}
-				if (StringUtil.isNotBlank(csItem.getName())) {
-					// A non-blank name gets an online or offline suffix. A blank name gets a fixed
-					// fallback label with no suffix.
-					tv_name.setText(csItem.isOnline() ? csItem.getName()
-							+ "[在线]" : csItem.getName() + "[离线]");
-				} else {
-					tv_name.setText("客服");
-				}
-				// The text color follows the online flag even when the fallback label is shown.
-				tv_name.setTextColor(csItem.isOnline() ? mContext
-						.getResources().getColor(R.color.common_rose_red)
-						: mContext.getResources().getColor(
-								R.color.common_gray_light));
+				// Cancels any pending load so a recycled row does not receive an old avatar,
+				// then shows the default icon as background.
+				ImageLoader.getInstance().cancelDisplayTask(iv_head);
+				iv_head.setImageDrawable(null);
+				iv_head.setBackgroundResource(R.drawable.ico_custom_service);
 			}
+			if (StringUtil.isNotBlank(csItem.getName())) {
+				// A non-blank name gets an online or offline suffix. A blank name gets a fixed
+				// fallback label with no suffix.
+				tv_name.setText(csItem.isOnline() ? csItem.getName()
+						+ "[在线]" : csItem.getName() + "[离线]");
+			} else {
+				tv_name.setText("客服");
+			}
+			// The text color follows the online flag even when the fallback label is shown.
+			tv_name.setTextColor(csItem.isOnline() ? mContext
+					.getResources().getColor(R.color.common_rose_red)
+					: mContext.getResources().getColor(
+							R.color.common_gray_light));
 		}
 	}
 }
